Building the all-zero gauge position and the companion takes more steps than it needs. The no-argument constructor passes a meaningless 0 through the int constructor before reaching the four-value one. The companion is assigned in a separate static block through a public constructor whose argument does nothing. This makes a trivial class harder to read than it should be. The zero state should be spelled out in one place and reached directly, and the companion should be created where it is declared. Every result, value and public constructor must stay exactly as it is today.

Today the class has three constructors. The four-float one stores leftValueX, leftValueY, rightValueX and rightValueY. The int one ignores its argument and calls the four-float one with 0.0f for every coordinate. The no-argument one calls this(0), so it reaches the zero state through an int value that is never read. The four zeros are written only once, but the shortest route to them runs through the constructor whose parameter has no meaning. Anyone reading the no-argument constructor has to follow the chain and read the int constructor's comment to learn that the 0 they see changes nothing.

The companion has the same kind of detour. The field companion is declared without a value, and a static block at the end of the class fills it with new GaugePositionStateCompanion(0). That public int constructor only calls the private no-argument one, and the comment in the static block says as much. Both the argument and the separate block are noise: the holder type has no members, and a single instance is all the class needs.

I want the no-argument constructor to be the plain way to get the zero state, so it will call the four-float constructor directly with 0.0f, 0.0f, 0.0f, 0.0f. The int constructor has to stay public with the same signature, because it is part of the class's surface and other code may call it. It will delegate to the no-argument constructor. The zero literals still appear once, and the int constructor's comment can say plainly that it is the same as the no-argument form. I considered having both constructors call the four-float one with zeros. That would write the four zeros twice, which is the duplication I am trying to avoid, so the int-to-no-argument delegation is the better direction.

For the companion, I will initialize the field at its declaration with new GaugePositionStateCompanion(), using the private constructor. Java lets the enclosing class call a private constructor of its nested class, so this compiles without widening anything. The static block and its comment then have no purpose, and they go. The public int constructor of the companion stays as it is, since it is public and may have users elsewhere. It just no longer serves as the internal path.

Initialization order is the main edge case to check. There is exactly one static in the class, so whether it is set by a field initializer or by a static block, it runs once during class initialization. Nothing else reads companion earlier. The header comment's statement that the companion is created once, when the class loads, stays true. The companion field remains public static final with the same type, so code that reads GaugePositionState.companion sees no difference.

The instance state does not change for any input. Under the current lines, new GaugePositionState() goes through this(0), then this(0.0f, 0.0f, 0.0f, 0.0f), and all four fields are 0.0f. Under the new lines it goes straight to the four-float constructor with the same zeros. toString still gives "GaugePositionState(leftValueX=0.0, leftValueY=0.0, rightValueX=0.0, rightValueY=0.0)". new GaugePositionState(7) gives all zeros today through the direct call. Afterwards it gives all zeros through the no-argument constructor, so the extra hop produces the same fields.

equals, hashCode and toString are out of scope and stay as they are. The hash chain through ColorProvider.combineFloatHash in particular keeps its exact values, because saved or compared hashes might depend on them. The ColorProvider import is still needed for that reason. The comments on the two zero constructors need rewording to match the new delegation. The no-argument javadoc currently says it delegates to the int constructor, and that would become false.

In the program, a progress drawer holds a GaugePositionState as a constructor property named labelPosition. It only depends on the type and its fields, so it compiles and behaves the same. No constructor is removed or renamed, and no public member changes type or visibility.

A test should check a few things. The no-argument and int constructors, with any int such as 0 or 7, must produce states equal to new GaugePositionState(0.0f, 0.0f, 0.0f, 0.0f), with the same hashCode and the same toString text. GaugePositionState.companion must be non-null and the same instance on repeated reads. It is also worth checking that the zero state built by either constructor is not equal to one built with -0.0f coordinates. This confirms the positive zeros are kept and the Float.compare semantics in equals still hold.

@@ -9,17 +9,17 @@
 
 public final class GaugePositionState {
 
-    public static final GaugePositionStateCompanion companion;
+    public static final GaugePositionStateCompanion companion = new GaugePositionStateCompanion();
     public final float leftValueX;
     public final float leftValueY;
     public final float rightValueX;
     public final float rightValueY;
 
     /**
-     * Delegates to the int constructor, which ends at (0, 0, 0, 0).
+     * The all-zero position (0, 0, 0, 0).
      */
     public GaugePositionState() {
-        this(0);
+        this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public GaugePositionState(final float leftValueX, final float leftValueY, final float rightValueX, final float rightValueY) {
@@ -30,10 +30,10 @@
     }
 
     /**
-     * The int argument is not read, and every field becomes 0.0f.
+     * The int argument is not read; this is the same as the no-argument constructor.
      */
     public GaugePositionState(final int n) {
-        this(0.0f, 0.0f, 0.0f, 0.0f);
+        this();
     }
 
     /**
@@ -73,9 +73,4 @@
         // example, two states that are all NaN compare equal.
         return Float.compare(this.leftValueX, gaugePositionState.leftValueX) == 0 && Float.compare(this.leftValueY, gaugePositionState.leftValueY) == 0 && Float.compare(this.rightValueX, gaugePositionState.rightValueX) == 0 && Float.compare(this.rightValueY, gaugePositionState.rightValueY) == 0;
     }
-
-    static {
-        // Built through the int constructor, whose argument only delegates to the private one.
-        companion = new GaugePositionStateCompanion(0);
-    }
 }
